The painting station lets the player recolor layers and pick a pattern on the preview, but it never tracks whether anything was actually changed. The paint button is active as soon as an aircraft with an affordable cost is loaded, so a click with no edits still sends a paint request that presumably spends paint for nothing. There is also no way to undo experiments short of swapping the aircraft out and back in. The screen should only offer painting when the preview differs from what the aircraft already has, and give the player a button that restores the stored colors and pattern.

Today the paint button's active state is recomputed each frame in m_6305_ from three things only: the cooldown being 0, a known cost (aircraftPaintCost above -1), and that cost being no more than the menu's paint count. Nothing in that expression looks at the preview entity. With an aircraft costing 8 and 10 paint in the station, the button is active the moment the stack loads, and onPaintActionButtonClick sends every preview layer plus selectedTextureSkinIndex to the server. If the player has not touched a slider, those are exactly the colors the aircraft already carries, and the server probably charges for the request anyway.

The data needed to tell "edited" from "unedited" is already loaded. onAircraftItemStackChanged fills aircraftColors from the stack's color_layers (or from the type's defaults when the tag is missing or its length does not match), and it sets aircraftTextureSkin from texture_skin, resetting selectedTextureSkinIndex to that same value. The preview entity gets the same tag through m_7378_, so right after a load the preview and these fields should agree. Every edit goes through the preview entity: sliders via setActiveColorByValues, swatches via onUseSwatch, and patterns via selectPatternLayer. So the loaded fields are a natural baseline to compare against.

I want a private check that answers whether the preview differs from the loaded stack. It returns false when there is no preview or aircraftColors is null, which covers setToEmpty (preview null) and the time before the first load. Otherwise, a selectedTextureSkinIndex different from aircraftTextureSkin counts as a change. Then, for each index of aircraftColors, it fetches previewAircraftEntity.getColorLayer(i) and compares getRGB values. A null color from the entity counts as a change rather than being skipped, because it means the preview cannot reproduce the stored layer. Comparing getRGB rather than Color.equals keeps this in the same packed form that the paint packet sends.

Why compare against aircraftColors and not rebuild the comparison from the tag each frame? Reading the CompoundTag every frame would duplicate the fallback logic in onAircraftItemStackChanged, including the rule that a mismatched array length falls back to defaults. Using the fields keeps one source of truth. I also compare the pattern through selectedTextureSkinIndex instead of asking the entity, because the screen only calls setPatternIndex and does not read it back. selectPatternLayer always sets both together, so the index mirrors the preview.

The paint button's condition gains this check as a fourth term. I compute it once per frame into a local and reuse it for a new reset button's active flag, so the reset button is active exactly when there is something to revert. The comment above the active computation has to change, because it currently lists only three conditions.

The reset button is an ImageButton built with the same constructor and texture as the other two: 18 by 18, v offset 0, hover offset 18, from aircraft_hud.png. The paint and swatch images start at u 28 and u 47, 19 apart, so the reset image continues that pattern at u 66. The hud texture still has to be checked for a matching icon there. I place the button directly right of the paint button with a one-pixel gap. I derive its position from ACTION_PAINT_BUTTON_POSITION_X plus ACTION_PAINT_BUTTONS_WIDTH plus 1, which gives 119, and reuse ACTION_PAINT_BUTTON_POSITION_Y, 133, so the two stay aligned if the paint button moves. Its tooltip follows the swatch button's style: a title line plus a gray hint line.

The reset action writes every aircraftColors entry back into the preview with setColorLayer. It then calls selectPatternLayer with aircraftTextureSkin, which sets both the stored index and the preview's pattern. Finally it calls selectColorLayer with the current index so that RGBtoHSB refills colorHsbValues and the three sliders jump to the restored color. I only do that last step when selectedColorLayerIndex is at least 0. m_7856_ sets it to -1 when there are no layers, and I would rather not hand -1 to getColorLayer from a new path. After a reset the check returns false, so both buttons go inactive on the next frame.

I considered tying the reset to reloading the stack through onAircraftItemStackChanged, since that already rebuilds a fresh preview. But that path calls m_232761_, which rebuilds every widget and list. It also creates a new entity, which is heavier than needed and would reset the preview through a side door. Writing the layers back directly is cheaper and keeps scroll positions and focus untouched.

The paint button gets a slightly smarter tooltip. When an aircraft is loaded but nothing has changed, it shows its message plus a gray "No changes to apply." line, so an inactive button explains itself. Otherwise it keeps the single-line m_96602_ tooltip it has now. ImageButton probably draws the tooltip whenever the button is hovered, active or not, so the hint should appear while the button is disabled. The cost label in m_7027_ stays as it is. Red still means too little paint, and that is independent of whether there are edits.

There are edge cases. Selecting a layer calls setNewValue on the sliders. That probably does not fire m_5697_, so clicking through layers should not count as an edit. Moving a slider and then dragging it back may not land on the exact same RGB, because HSB to RGB rounding is lossy, so the preview can stay marked as changed. That is exactly the case the reset button is for. If a stored color_layers array has the wrong length, aircraftColors holds the defaults while the entity may have loaded something else, so the preview can look changed from the start. Painting then stays offered, as it is today, and reset brings the layers to the defaults the screen already shows.

After a successful paint, the cooldown of 30 keeps the button inactive. Meanwhile the server presumably updates the stack, m_181908_ sees the difference and calls onAircraftItemStackChanged, and aircraftColors becomes the painted colors, so the check is false again without any extra bookkeeping. When the stack is emptied, setToEmpty nulls the preview and the check is false, so both buttons are inactive, matching the existing -1 cost rule.

To walk one example: take a three-layer aircraft with stored skin 0, cost 8 and 10 paint. Under the present lines the paint button is active immediately. Under the new lines it is inactive and its tooltip adds the gray hint. Dragging the hue slider to 0.5 recolors the selected layer, the check finds that layer's RGB differs, and both paint and reset become active. Pressing reset restores the three stored colors and skin 0, the sliders resync, and both buttons go inactive again. Picking pattern 2 and then pattern 0 leaves the colors alone, and since the index returns to 0 the buttons end up inactive.

The new field for the reset button is private and does not affect the lists or the render widget. The public getters, constants and selectColorLayer keep their signatures. A client test that calls selectColorLayer(1) and then m_6305_ still works, because addWidgets creates the reset button alongside the paint button, and selecting a layer alone does not mark changes.

A test should pin down several things. The paint button is inactive right after a load even with enough paint. It becomes active after a swatch or slider change and after choosing a different pattern. The reset button restores the stored RGB values and skin index and leaves both buttons inactive. With an empty stack, both stay inactive. I also update the class header comment so it describes the comparison against the loaded state and the reset button.

@@ -7,6 +7,8 @@
  * onAircraftItemStackChanged or clears through setToEmpty. The sliders, colorHsbValues and the
  * preview entity's color layers share state: a slider move writes the HSB array and then recolors
  * the selected layer, and selecting a layer reads its color back into the array and the sliders.
+ * Edits are compared with the colors and pattern loaded from the stack: painting is offered only
+ * when they differ, and a reset button puts the loaded state back on the preview.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.menu;
 
@@ -97,6 +99,11 @@
     public static final int ACTION_PAINT_BUTTON_POSITION_Y = 133;
     public static final int ACTION_PAINT_BUTTONS_WIDTH = 18;
     public static final int ACTION_PAINT_BUTTONS_HEIGHT = 18;
+    /**
+     * The reset button sits right of the paint button with a one pixel gap: 100 + 18 + 1 = 119.
+     */
+    public static final int ACTION_RESET_BUTTON_POSITION_X = ACTION_PAINT_BUTTON_POSITION_X + ACTION_PAINT_BUTTONS_WIDTH + 1;
+    public static final int ACTION_RESET_BUTTON_POSITION_Y = ACTION_PAINT_BUTTON_POSITION_Y;
     public static final Color DEFAULT_COLOR = new Color(13, 89, 120);
     public static int LIST_BUTTON_HEIGHT = 13;
     public static int LIST_BUTTON_TOP_MARGIN = 2;
@@ -174,6 +181,7 @@
     private ItemStack aircraftItemStack = ItemStack.f_41583_;
     private Button paintActionButton;
     private Button addSwatchButton;
+    private Button resetActionButton;
     /**
      * Set to -1 by m_7856_ when there are no color layers, which getActiveColor treats as no
      * selection.
@@ -325,7 +333,13 @@
         this.paintActionButton = this.m_142416_(new ImageButton(getGuiLeft() + ACTION_PAINT_BUTTON_POSITION_X, getGuiTop() + ACTION_PAINT_BUTTON_POSITION_Y, ACTION_PAINT_BUTTONS_WIDTH, ACTION_PAINT_BUTTONS_HEIGHT, 28, 0, ACTION_PAINT_BUTTONS_HEIGHT, new ResourceLocation("raws_aircraft", "textures/gui/aircraft_hud.png"), 256, 256, button -> {
             onPaintActionButtonClick();
         }, (button, poseStack, mouseX, mouseY) -> {
-            m_96602_(poseStack, button.m_6035_(), mouseX, mouseY);
+            // With an aircraft loaded but nothing edited, a gray hint explains why the button is
+            // inactive.
+            if (this.previewAircraftEntity != null && !hasUnsavedChanges()) {
+                m_96597_(poseStack, List.of(button.m_6035_(), Component.m_237113_("No changes to apply.").m_130940_(ChatFormatting.GRAY)), mouseX, mouseY);
+            } else {
+                m_96602_(poseStack, button.m_6035_(), mouseX, mouseY);
+            }
 
         }, Component.m_237113_("Paint aircraft")));
 
@@ -337,6 +351,14 @@
                     Component.m_237113_("Right click on a swatch to select its color.").m_130940_(ChatFormatting.GOLD)), mouseX, mouseY);
 
         }, Component.m_237113_("Create swatch")));
+
+        // The reset button's image starts at u 66 in aircraft_hud.png, next to the swatch button's.
+        this.resetActionButton = this.m_142416_(new ImageButton(getGuiLeft() + ACTION_RESET_BUTTON_POSITION_X, getGuiTop() + ACTION_RESET_BUTTON_POSITION_Y, ACTION_PAINT_BUTTONS_WIDTH, ACTION_PAINT_BUTTONS_HEIGHT, 66, 0, ACTION_PAINT_BUTTONS_HEIGHT, new ResourceLocation("raws_aircraft", "textures/gui/aircraft_hud.png"), 256, 256, button -> {
+            onResetActionButtonClick();
+        }, (button, poseStack, mouseX, mouseY) -> {
+            m_96597_(poseStack, List.of(Component.m_237113_("Reset changes"), Component.m_237113_("Restores the colors and pattern stored on the aircraft.").m_130940_(ChatFormatting.GRAY)), mouseX, mouseY);
+
+        }, Component.m_237113_("Reset changes")));
 
         // Each slider starts at the matching HSB entry. Its m_5697_ override writes the slider
         // value f_93577_ into that entry, which recolors the selected preview layer at once.
@@ -415,6 +437,36 @@
         Color color = getActiveColor();
         if (color == null) return;
         PacketHandler.sendToServer(new CreateAircraftPaintSwatchRequest_C2S_Packet(color.getRGB()));
+    }
+
+    private void onResetActionButtonClick() {
+        if (this.previewAircraftEntity == null || this.aircraftColors == null) return;
+        // Puts back every layer as loaded from the stack and the stored pattern, then resyncs the
+        // HSB array and sliders from the selected layer.
+        for (int i = 0; i < this.aircraftColors.size(); i++) {
+            this.previewAircraftEntity.setColorLayer(i, this.aircraftColors.get(i));
+        }
+        selectPatternLayer(this.aircraftTextureSkin);
+        if (this.selectedColorLayerIndex >= 0) {
+            selectColorLayer(this.selectedColorLayerIndex);
+        }
+    }
+
+    /**
+     * True when the preview differs from the loaded stack: a selected pattern other than the stored
+     * skin, or any layer whose RGB differs from the loaded color at the same index. Always false
+     * when no aircraft is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.previewAircraftEntity == null || this.aircraftColors == null) return false;
+        if (this.selectedTextureSkinIndex != this.aircraftTextureSkin) return true;
+        for (int i = 0; i < this.aircraftColors.size(); i++) {
+            Color previewColor = this.previewAircraftEntity.getColorLayer(i);
+            if (previewColor == null || previewColor.getRGB() != this.aircraftColors.get(i).getRGB()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUseSwatch(Color swatchColor) {
@@ -589,8 +641,12 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         // Recomputed each frame: the button is active only after the cooldown, with a known cost,
-        // and when the cost is no more than the paint count.
-        this.paintActionButton.f_93623_ = this.actionButtonCooldown == 0 && this.aircraftPaintCost > -1 && this.aircraftPaintCost <= this.f_97732_.getPaintCount();
+        // when the cost is no more than the paint count, and when the preview differs from the
+        // loaded stack.
+        boolean hasUnsavedChanges = this.hasUnsavedChanges();
+        this.paintActionButton.f_93623_ = this.actionButtonCooldown == 0 && this.aircraftPaintCost > -1 && this.aircraftPaintCost <= this.f_97732_.getPaintCount() && hasUnsavedChanges;
+        // The reset button is active whenever there is something to revert.
+        this.resetActionButton.f_93623_ = hasUnsavedChanges;
         this.m_7333_(poseStack);
 
         // The preview is drawn before super, so the panel and widgets drawn afterward cover it;
